The free-welfare adapter declares named values for its header row count and view types, but nothing uses them. The counting, binding, view creation and type lookup code all repeat the bare numbers, and a comment asks maintainers to keep both in step by hand. Anyone changing the header layout can easily miss a spot and get wrong rows. hasItems also spells out the same list check three times in slightly different shapes. Each number should be stated in one place and the content check should read plainly, with the page behaving exactly as it does now.

The adapter has two sources of truth for its layout. The fields headerCount, typeTop, typeFreeGoods, typeWelfareTitle and typeWelfareGoods carry the right values, yet getDataListCount adds a literal 3, the binding code subtracts a literal 3, the creation switch uses case 0, 1 and 2, and getItemContentViewType compares and returns raw digits. The comment above the fields admits this by telling the reader that a change there must be repeated elsewhere. Editing headerCount alone therefore has no effect at all, which is worse than having no name.

The risk is concrete because the header count matters in both directions. If someone adds a header row and raises the number in getDataListCount but forgets the shift in binding, the goods rows pick the wrong item. I want the methods to read the named values, so the comment can describe the layout instead of giving a warning.

I make the fields private static final and give them upper-case names. They are private and hold compile-time constants, so there is no reason to declare them per adapter instance, and no other class can be using the old names. Their values stay 3 for the header count and 0, 1, 2 and 3 for the types. I also list them in row order, because alphabetical order hides the fact that each header type equals its row position. Being constant expressions, they are legal as case labels in the creation switch.

For getItemContentViewType, the chain of three ifs only says that a header position is its own type and everything else is a goods row. I could keep the chain and swap in names, but that would compare a position with a view type in every branch and still need a new branch for each extra header. A single range test against the header count says the same thing. It depends on header types matching their positions, so the comment on the constants has to state that rule.

The range test has a lower bound as well. Today a negative position matches none of the three comparisons and falls through to 3. A bare "less than the header count" test would hand a negative number back as the view type. A negative position probably never gets here in practice, but this is meant to be a pure cleanup, so I keep the result the same for every int and accept one extra comparison.

Take position 5. At present it fails the checks for 0, 1 and 2 and gets type 3; binding then computes 5 - 3 and uses item 2, provided the list is long enough. With the constants, 5 is not below HEADER_COUNT, so the type is TYPE_WELFARE_GOODS, still 3, and the shift still yields 2. Position 1 returns 1 in both forms and creates the free goods holder. The size guard before bindGoods is untouched, so a position past the list is still left unbound.

hasItems has a different sort of repetition. Two flags are declared without a value and set in an if/else, while hasList starts as true and is knocked down to false when items is null or empty. All three ask whether a list is non-null and has something in it, but the reader has to work through both shapes to see that. A small private helper taking a List of any element type lets the method become one expression over the three lists. I considered inlining the three null-and-size conditions, but that would keep the same test written three times.

With two banners, a null goodsList and an empty items list, the present code sets hasBanner to true, hasFreeGoods and hasList to false, and returns true. The new expression finds the banners first and returns true without looking further. With all three null or empty, both return false. Stopping early is harmless, since the checks only read a reference and a size. The helper does need items to be a List; it is inherited, and probably is one given how size and get are used on it, but the compiler will settle that.

The creation switch keeps its default branch for goods rows instead of gaining a case for the goods type. Unknown types fall into it today and should continue to do so. Its comment mentions types 0 to 2, which would be another copy of the numbers in prose, so I reword it to speak of the header types.

A test should pin the type for positions 0, 1, 2, 3 and a later one such as 5, and check that position 3 binds item 0. For hasItems it should cover each list being the only one with entries, plus the case where all are null or empty. Those expectations hold before and after, which is the point: the constants and the helper change how the rules are written, not what the page shows.

@@ -26,14 +26,14 @@
     private List<SkipBannerBean> bannerList;
     private List<FreeGoodsBean> goodsList;
     /**
-     * These values match the literals used in getItemContentViewType, onCreateContentViewHolder,
-     * getDataListCount and the position shift in binding; a change here must be repeated there.
+     * Number of fixed rows before the welfare goods. Each header type below equals the position
+     * of its row, so header types must run from 0 to HEADER_COUNT - 1.
      */
-    private final int headerCount = 3;
-    private final int typeFreeGoods = 1;
-    private final int typeTop = 0;
-    private final int typeWelfareGoods = 3;
-    private final int typeWelfareTitle = 2;
+    private static final int HEADER_COUNT = 3;
+    private static final int TYPE_TOP = 0;
+    private static final int TYPE_FREE_GOODS = 1;
+    private static final int TYPE_WELFARE_TITLE = 2;
+    private static final int TYPE_WELFARE_GOODS = 3;
 
     public void setGoodsList(List<FreeGoodsBean> goodsList) {
         this.goodsList = goodsList;
@@ -48,7 +48,7 @@
     // Three header rows: top banner, free goods and welfare title
     @Override
     protected int getDataListCount() {
-        return super.getDataListCount() + 3;
+        return super.getDataListCount() + HEADER_COUNT;
     }
 
     /**
@@ -57,23 +57,11 @@
      */
     @Override
     public boolean hasItems() {
-        boolean hasBanner;
-        boolean hasFreeGoods;
-        boolean hasList = true;
-        if (this.bannerList == null || this.bannerList.size() <= 0) {
-            hasBanner = false;
-        } else {
-            hasBanner = true;
-        }
-        if (this.goodsList == null || this.goodsList.size() <= 0) {
-            hasFreeGoods = false;
-        } else {
-            hasFreeGoods = true;
-        }
-        if (this.items == null || this.items.size() <= 0) {
-            hasList = false;
-        }
-        return hasBanner || hasFreeGoods || hasList;
+        return hasEntries(this.bannerList) || hasEntries(this.goodsList) || hasEntries(this.items);
+    }
+
+    private static boolean hasEntries(List<?> list) {
+        return list != null && list.size() > 0;
     }
 
     @Override
@@ -87,7 +75,7 @@
         } else if (holder instanceof WelfareGoodsViewHolder) {
             // Position 3 maps to item 0; for example, position 5 binds item 2. Positions past the
             // list are left unbound.
-            int realPosition = position - 3;
+            int realPosition = position - HEADER_COUNT;
             if (this.items != null && this.items.size() > realPosition) {
                 ((WelfareGoodsViewHolder) holder).bindGoods(this.items.get(realPosition), realPosition);
             }
@@ -97,13 +85,13 @@
     @Override
     protected RecyclerView.ViewHolder onCreateContentViewHolder(ViewGroup parent, int viewType) {
         switch (viewType) {
-            case 0:
+            case TYPE_TOP:
                 return new FreeTopViewHolder(getInflaterView(parent, R.layout.view_freewelfare_top));
-            case 1:
+            case TYPE_FREE_GOODS:
                 return new FreeGoodsViewHolder(getInflaterView(parent, R.layout.view_freewelfare_free_goods));
-            case 2:
+            case TYPE_WELFARE_TITLE:
                 return new WelfareTitleViewHolder(getInflaterView(parent, R.layout.view_freewelfare_welfare_title));
-            // Any type other than 0 to 2 gets a welfare goods row.
+            // Any type other than the header types gets a welfare goods row.
             default:
                 return new WelfareGoodsViewHolder(getInflaterView(parent, R.layout.view_freewelfare_welfare));
         }
@@ -111,16 +99,8 @@
 
     @Override
     protected int getItemContentViewType(int position) {
-        // Positions 0 to 2 use their own number as the type; every later position is type 3.
-        if (position == 0) {
-            return 0;
-        }
-        if (position == 1) {
-            return 1;
-        }
-        if (position == 2) {
-            return 2;
-        }
-        return 3;
+        // Header rows use their own position as the type; every other position is a goods row.
+        boolean isHeader = position >= 0 && position < HEADER_COUNT;
+        return isHeader ? position : TYPE_WELFARE_GOODS;
     }
 }
